The offer detail screen always hides operations whose active flag is not 1, and a host screen has no way to ask for anything else. Some flows, such as reviewing an offer's full history, need every operation of the offer, including inactive ones. Hosts that create the fragment should be able to ask for all operations when they create it, and that choice should survive the fragment being recreated. Existing hosts that create the fragment without this choice must see exactly the list they see today: only active operations, in the same order.

Today the operations loader is built in onCreateView with a fixed selection, "t_offer.c_server_id =? AND t_operation.c_active = 1 ". The first term matches the offer by its server id, with the argument supplied by the activity callback. The second term is hard-coded. The offer row itself has its own loader and selection, which only filter by the offer id, so the activity filter exists purely for the list. Nothing in the fragment lets a caller relax it. The header comment of the class states the same limit, saying it shows the offer above its active operations.

The choice has to be fixed before the loader is built, because the selection is passed to the builder once through setSelection. Unlike the selection arguments and the order, it is not read through a callback. The natural carrier is the fragment's arguments Bundle. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still builds the same query. A plain setter on a field would be lost on recreation. Reading the choice from the host activity would mean widening IActivityCallbackOffer, which is defined elsewhere and probably has other implementers. The fragment already calls setHasOptionsMenu(true), which hints at a menu toggle. But a toggle would need menu resources and a loader restart, and that is more than a creation-time option calls for.

So I add an overload newInstance(boolean includeInactiveOperations). It creates the fragment, puts the flag into a new Bundle under a private key constant, and sets it as the arguments. A private helper isIncludeInactiveOperations reads it back. It returns false when getArguments() is null or the key is absent. The existing newInstance() stays exactly as it is, and the activity that creates the fragment with a plain constructor call keeps working: with no arguments the helper yields false and the old filter applies. Bundle is already imported, so no new import is needed.

In onCreateView the operations selection starts from the offer term alone. The active term is appended only when the helper returns false. I keep the spacing so that the default path produces the same string as now. "t_offer.c_server_id =? " followed by " AND t_operation.c_active = 1 " gives "t_offer.c_server_id =? AND t_operation.c_active = 1 ", with the same double space. So a host that passes nothing, or newInstance(false), gets a query identical to today's. With newInstance(true) the selection is just "t_offer.c_server_id =? ". That still has exactly one placeholder, so the selection-arguments callback that returns a single offer id remains correct in both modes.

For example, an offer with server id 42 that has three operations, one of them inactive. Under the current code the list query carries the active filter and the adapter receives two rows. Under the new code a fragment from the no-argument factory still receives two rows. A fragment from newInstance(true) receives all three, ordered by the same order-by callback: the distance term first when the adapter has a user location, then t_operation.c_title_norm ASC. The ordering code is untouched, so inactive rows simply sort among the active ones.

The choice only affects the operations loader. The offer loader's selection is untouched. The adapter is still constructed with "operations_for_offer_with_all" and the same caller enum, and the resume, pause and destroy handling of loaders and adapter stays as it is. One edge to note: rows whose c_active is NULL are excluded today because NULL = 1 is not true. With the option on, they are included as well, which matches "everything for this offer". Whether the adapter renders inactive rows any differently is up to the adapter and probably needs a look by whoever uses the option, but it is not required for correctness here.

Two comments become false and need mending. The class header should say the list holds only active operations unless the host asks for all. The comment above the operations selection should describe the conditional filter instead of an unconditional one.

A test should pin down three things. First, a fragment created with no arguments, and one from newInstance(false), build exactly the current selection string. Second, newInstance(true) builds the selection with only the offer term and still exactly one placeholder. Third, the flag round-trips through the arguments Bundle, so a recreated fragment sees the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows one offer above a list of its active operations in a single recycler, where a header
- * adapter wraps the operations adapter. Two loaders, both keyed by the offer id from the host
+ * Shows one offer above a list of its operations in a single recycler, where a header adapter
+ * wraps the operations adapter. The list holds only active operations unless the fragment was
+ * created to include inactive ones as well. Two loaders, both keyed by the offer id from the host
  * activity, feed the offer row to the header adapter and the operations to the operations adapter.
  * Operations are ordered by distance to the user when the adapter has a location, then by title.
  * On resume the loaders start and the adapter attaches to the activity; the adapter detaches on
@@ -40,6 +41,9 @@
 	/** The log tag. */
 	public final static String TAG = CFragmentOfferDetail.class.getSimpleName();
 	
+	/** Argument key for listing inactive operations of the offer too. */
+	private final static String ARG_INCLUDE_INACTIVE_OPERATIONS = "arg_include_inactive_operations";
+	
 	@Inject CDatabaseHelper		mDbHelper;
 	
 	/** The m recycler. */
@@ -70,6 +74,24 @@
 		return new CFragmentOfferDetail();
 	}
 	
+	/**
+	 * Creates the fragment with an explicit choice of whether inactive operations are listed too.
+	 * The choice is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static CFragmentOfferDetail newInstance(boolean includeInactiveOperations) {
+		CFragmentOfferDetail fragment = new CFragmentOfferDetail();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_INACTIVE_OPERATIONS, includeInactiveOperations);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** Whether the operations list also shows operations whose active flag is not 1. */
+	private boolean isIncludeInactiveOperations() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INCLUDE_INACTIVE_OPERATIONS, false);
+	}
+	
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_offer_detail;
@@ -114,8 +136,12 @@
 		.build();
 		
 		Uri operationsForOfferUri = mDbHelper.getUriForPath("operations_for_offer_with_all");
-		// Uses the same offer filter and keeps only operations whose active flag is 1.
-		selection = "t_offer.c_server_id =?  AND t_operation.c_active = 1 ";
+		// Uses the same offer filter; operations whose active flag is not 1 are dropped unless the
+		// fragment was created to include inactive operations.
+		selection = "t_offer.c_server_id =? ";
+		if (!isIncludeInactiveOperations()) {
+			selection += " AND t_operation.c_active = 1 ";
+		}
 		mLoaderMgrOperationsForOffer =  new CLoaderManager.CLoaderManagerBuilder(operationsForOfferUri, CConstant.KEY_LOADER_OPERATIONS_FOR_OFFER, getActivity(), getLoaderManager(), new IOnLoadData<Cursor>() {
 			@Override
 			public void onLoadData(Cursor data) {
